The dormant-account Qing report spells out its twelve account fields twice: once in the select string for `bd_accountbanks` and again in the column array passed to the left join's select. Adding or renaming an account column means editing both lists, plus the column metadata. If the two lists drift apart, the join asks for a field the query never loaded.

The column definitions also repeat the same array shape and `toNumber()`/`false` tail fourteen times. The null-to-zero display handling is written twice.

I want each of these stated once. The report's columns, captions, order, filtering and displayed values must stay exactly as they are.

Today the plugin builds its data in two steps that have to agree. `getAcctSelectedFieds` assembles the field string for the `bd_accountbanks` query through a `StringJoiner`, one `add` call per field, twelve fields in all. Then `getDataSet` joins the result against the grouped journal data. The first array handed to `select` repeats the same twelve names, in the same order, as string literals.

Nothing ties the two lists together. If someone adds an account attribute to the query but forgets the join, the column is silently dropped. If they add it to the join only, the join refers to a field the account dataset does not contain. That duplication is the real weakness here, and it is the main thing I want to fix.

The fix I prefer is one private static `String[]` of account field names at the top of the class. `getAcctSelectedFieds` then becomes `String.join(",", ACCT_FIELDS)`, which produces exactly the comma-separated text the joiner built before. For example, both old and new code yield "company.name,openorg.name,bank.name,bankaccountnumber,name,defaultcurrency.name,opendate,acctstatus,acctstyle,accttype,acctproperty.name,manager.name". The join's left-hand select takes the same array.

Because the array is a shared static and `select` is a library call, I pass `ACCT_FIELDS.clone()` rather than the array itself. The join probably does not modify its argument. Still, a clone costs nothing and keeps the constant safe no matter what the dataset API does internally. The right-hand array of aggregate columns stays as a literal because it belongs only to the join.

I considered building the account list from `getColumnItems`, since those entries also carry the field names. That list mixes account fields with the computed `tradecount` and `totalAmount` columns, so I would have to filter it. It would also tie query shape to display metadata, which is a worse coupling than the one I am removing.

I also leave `getDailySelectedFieds` alone. Its fields are used only once, and its `" bookdate"` entry carries a leading space that I do not want to touch in a cleanup. Its `StringJoiner` use also means the import stays.

The second duplication is in `getColumnItems`. Every entry is `new Object[]{field, caption, QingFieldType.X.toNumber(), false}`, fourteen times over. I add a small private static helper that takes the field, the already-loaded caption and the `QingFieldType`, and builds that same four-element array. The `ResManager.loadKDString` calls stay inline with their literal text, resource key and `"tmc-am-report"` project name. I do not want to hide them behind parameters, because resource tooling probably scans for these literal calls. The order of the fourteen entries is unchanged, and so is each caption key from `DormantAcctQingAnlsPlugin_0` to `_13`. The array contents are also identical: the element from `toNumber()` is boxed the same way whether it is computed inline or in the helper, and the trailing `false` stays.

The third, smaller duplication is in `translateCellDisplay`. The `totalAmount` and `tradecount` cases both run `value = value == null ? 0 : value;`. I merge them into one case group with fall-through labels and keep the comment about left-join nulls on the merged group, since it explains both labels now. The enum translations for `acctstatus`, `accttype` and `acctstyle` are untouched.

For display, a `tradecount` cell that arrives as null still shows 0. A `totalAmount` of 12.5 still shows 12.5. A `totalAmount` that is null still shows 0. An unrelated field such as `name` still falls through the switch unchanged.

The edge cases to watch are about equivalence, not new behaviour. The join must still see exactly the twelve names in the same order, or the positional output columns would shift and the Qing column mapping would break. The date filters, the `finorgtype` exclusion, the grouping, the `addField` expression and the `tradecount<tradenumber` filter are all outside the lines I am changing. The class signature and the overridden method names stay the same. Nothing outside the class should notice anything.

A test should compare `getAcctSelectedFieds()` against the literal comma-separated string above. It should check that `getColumnItems()` returns fourteen arrays whose first, third and fourth elements match the previous values in order. It should also feed null and non-null values for `tradecount` and `totalAmount` through `translateCellDisplay` and confirm 0 and pass-through respectively.

@@ -34,25 +34,34 @@
 
 public class DormantAcctQingAnlsPlugin extends AbstractQingAnlsDataPlugin {
 
+    //账户字段，查询与关联共用
+    private static final String[] ACCT_FIELDS = new String[]{"company.name", "openorg.name", "bank.name",
+            "bankaccountnumber", "name", "defaultcurrency.name", "opendate", "acctstatus", "acctstyle", "accttype",
+            "acctproperty.name", "manager.name"};
+
     @Override
     protected List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<>();
-        field.add(new Object[]{"company.name", ResManager.loadKDString("申请公司", "DormantAcctQingAnlsPlugin_0", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"openorg.name", ResManager.loadKDString("开户公司", "DormantAcctQingAnlsPlugin_1", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"bank.name", ResManager.loadKDString("金融机构", "DormantAcctQingAnlsPlugin_2", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"bankaccountnumber", ResManager.loadKDString("银行账号", "DormantAcctQingAnlsPlugin_3", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"name", ResManager.loadKDString("银行账号名称", "DormantAcctQingAnlsPlugin_4", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"defaultcurrency.name", ResManager.loadKDString("币别", "DormantAcctQingAnlsPlugin_5", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"opendate", ResManager.loadKDString("账户开户日期", "DormantAcctQingAnlsPlugin_6", "tmc-am-report", new Object[0]),
-                QingFieldType.Date.toNumber(), false});
-        field.add(new Object[]{"acctstatus", ResManager.loadKDString("账户状态", "DormantAcctQingAnlsPlugin_7", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"acctstyle", ResManager.loadKDString("账户类型", "DormantAcctQingAnlsPlugin_8", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"accttype", ResManager.loadKDString("账户性质", "DormantAcctQingAnlsPlugin_9", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"acctproperty.name", ResManager.loadKDString("账户用途", "DormantAcctQingAnlsPlugin_10", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"manager.name", ResManager.loadKDString("账户管理人", "DormantAcctQingAnlsPlugin_11", "tmc-am-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        field.add(new Object[]{"tradecount", ResManager.loadKDString("交易笔数", "DormantAcctQingAnlsPlugin_12", "tmc-am-report", new Object[0]), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"totalAmount", ResManager.loadKDString("交易量", "DormantAcctQingAnlsPlugin_13", "tmc-am-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        field.add(column("company.name", ResManager.loadKDString("申请公司", "DormantAcctQingAnlsPlugin_0", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("openorg.name", ResManager.loadKDString("开户公司", "DormantAcctQingAnlsPlugin_1", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("bank.name", ResManager.loadKDString("金融机构", "DormantAcctQingAnlsPlugin_2", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("bankaccountnumber", ResManager.loadKDString("银行账号", "DormantAcctQingAnlsPlugin_3", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("name", ResManager.loadKDString("银行账号名称", "DormantAcctQingAnlsPlugin_4", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("defaultcurrency.name", ResManager.loadKDString("币别", "DormantAcctQingAnlsPlugin_5", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("opendate", ResManager.loadKDString("账户开户日期", "DormantAcctQingAnlsPlugin_6", "tmc-am-report", new Object[0]), QingFieldType.Date));
+        field.add(column("acctstatus", ResManager.loadKDString("账户状态", "DormantAcctQingAnlsPlugin_7", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("acctstyle", ResManager.loadKDString("账户类型", "DormantAcctQingAnlsPlugin_8", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("accttype", ResManager.loadKDString("账户性质", "DormantAcctQingAnlsPlugin_9", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("acctproperty.name", ResManager.loadKDString("账户用途", "DormantAcctQingAnlsPlugin_10", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("manager.name", ResManager.loadKDString("账户管理人", "DormantAcctQingAnlsPlugin_11", "tmc-am-report", new Object[0]), QingFieldType.String));
+        field.add(column("tradecount", ResManager.loadKDString("交易笔数", "DormantAcctQingAnlsPlugin_12", "tmc-am-report", new Object[0]), QingFieldType.Number));
+        field.add(column("totalAmount", ResManager.loadKDString("交易量", "DormantAcctQingAnlsPlugin_13", "tmc-am-report", new Object[0]), QingFieldType.Number));
         return field;
+    }
+
+    //列定义：字段、显示名、类型、是否隐藏
+    private static Object[] column(String fieldName, String caption, QingFieldType type) {
+        return new Object[]{fieldName, caption, type.toNumber(), false};
     }
 
     @Override
@@ -98,9 +107,7 @@
         // The left join keeps every selected account, even one with no journal rows in the range.
         // The second select array brings in the aggregate columns.
         DataSet daDataSet = acctDataSet.join(dailyAllDataSet, JoinType.LEFT).on("bankaccountnumber", "accountbank.bankaccountnumber")
-                .select(new String[]{"company.name", "openorg.name", "bank.name", "bankaccountnumber", "name",
-                                "defaultcurrency.name", "opendate", "acctstatus", "acctstyle", "accttype",
-                                "acctproperty.name", "manager.name"},
+                .select(ACCT_FIELDS.clone(),
                         new String[]{"accountbank.bankaccountnumber", "tradecount", "debitamount", "creditamount"})
                 .finish();
         // totalAmount is debit plus credit. The filter expression names tradenumber, which is
@@ -112,20 +119,7 @@
 
     //账户信息
     private String getAcctSelectedFieds() {
-        StringJoiner stringJoiner = new StringJoiner(",");
-        stringJoiner.add("company.name");
-        stringJoiner.add("openorg.name");
-        stringJoiner.add("bank.name");
-        stringJoiner.add("bankaccountnumber");
-        stringJoiner.add("name");
-        stringJoiner.add("defaultcurrency.name");
-        stringJoiner.add("opendate");
-        stringJoiner.add("acctstatus");
-        stringJoiner.add("acctstyle");
-        stringJoiner.add("accttype");
-        stringJoiner.add("acctproperty.name");
-        stringJoiner.add("manager.name");
-        return stringJoiner.toString();
+        return String.join(",", ACCT_FIELDS);
     }
 
     //交易流水
@@ -152,11 +146,9 @@
                 value = AcctStyleEnum.getName((String) value);
                 break;
             case "totalAmount":
+            case "tradecount":
                 // Cells arriving with null, such as those left empty by the left join when an
                 // account has no journal rows, are shown as 0 instead of blank.
-                value = value == null ? 0 : value;
-                break;
-            case "tradecount":
                 value = value == null ? 0 : value;
                 break;
         }
